Each warning sound is described in two separate places. Its display name is on the enum constant, and its audio file name sits in a separate static table that is filled in by hand. Adding a sound means updating both. If someone forgets the table, the new sound quietly gets a null file name, and the sound player hands that null on, because it only skips DISABLED. Each sound should declare its audio file where it is declared, so the two cannot drift apart. Lookups must keep returning the same file names as today, including null for DISABLED and for a null argument.

Right now the class keeps two parallel descriptions of the same set of sounds. The Sounds enum holds each constant's localized display name. A static HashMap built by initMap holds the audio file name for BEEP and REVOLUTION_WIFI. getSoundFileName checks containsKey on that map and returns the entry, or null. DISABLED has no entry, so it falls through to null. A null argument also gets null, because a HashMap that never received a null key reports false for containsKey(null).

This split is the weakness. Nothing ties a new enum constant to a map entry. If a fourth sound is added to the enum and the matching put call is forgotten, the code still compiles and runs. getSoundFileName then returns null for that sound. The sound player only compares against DISABLED before passing the result to playSound, so that null probably reaches the audio layer and fails there, or plays nothing without any hint why. The fact that each sound has a file (or deliberately has none) belongs to the constant itself. The cleanest fix is to make it a constructor argument of the enum.

I will give Sounds a second final field for the file name. The constructor takes both the display name and the file name. A small public getter returns the file. BEEP gets "ESS_BEEP_WARNING_SOUND.wav" and REVOLUTION_WIFI gets "REVOLUTION_WIFI.wav", exactly the strings the map holds today. DISABLED passes null explicitly, which makes "this sound plays nothing" a visible decision rather than a missing entry. With that, warningSoundMap and initMap have no purpose left, so both go. The java.util.HashMap and java.util.Map imports become unused and go with them.

I considered an EnumMap as a middle step. It would be tidier than HashMap, but it keeps the two-places problem that motivates the change, so it is not worth it. I also considered switching over the enum inside getSoundFileName. That still allows a forgotten case, and it puts knowledge about the constants outside the enum. Putting the file name in the constructor is the only option that makes the compiler insist on a value for every new constant.

getSoundFileName stays public and static with the same signature. It is the entry point the sound player uses, so callers need no change. Its body becomes a null check followed by delegation to the constant's getter. The explicit null check replaces the map's accidental handling of null: without it, sound.getFileName() would throw on a null argument, and that would change behaviour. Its doc comment currently says DISABLED "has no map entry". That becomes false once the map is gone, so I will reword it to say DISABLED carries no audio file, while still stating that null gives null.

Working through examples, under the present lines getSoundFileName(Sounds.BEEP) finds the key and returns "ESS_BEEP_WARNING_SOUND.wav". Under the new lines it reads BEEP's fileName field and returns the same string. getSoundFileName(Sounds.DISABLED) returns null today because containsKey is false. Under the new lines it returns the null passed to DISABLED's constructor. getSoundFileName(null) returns null both ways: first through the failed containsKey, then through the explicit guard.

One ordering detail deserves a check. Today the WarningSounds static initializer calls initMap, which touches Sounds.BEEP and so initializes the enum, including its Messages lookups, while WarningSounds loads. With the map gone, the enum is first touched when initPreferredSound runs during the same static initialization. UserSettings.getWarningSound references Sounds.BEEP as its default, so it touches the enum. The enum therefore still initializes while WarningSounds loads, and the display names are still resolved under the same locale as before. The comment that preferredSound must stay below USER_SETTINGS remains true and stays as is.

The rest of the class is untouched. initPreferredSound, getPreferredSound, updatePreferredSound, the enum's toString and fromName, and the display-name keys all stay as they are. That matters because fromName is used by the preferences migrator to turn stored display names back into constants, and the stored setting format must not move. No persisted value depends on the file names, which only feed playback. The constant order DISABLED, BEEP, REVOLUTION_WIFI also stays, so values() and the combo boxes that list the sounds keep their order.

A test should pin the mapping so the refactor provably changes nothing. BEEP should yield "ESS_BEEP_WARNING_SOUND.wav", REVOLUTION_WIFI should yield "REVOLUTION_WIFI.wav", and DISABLED and a null argument should both yield null. A second useful check loops over Sounds.values() and asserts that every constant except DISABLED has a non-null file name. That turns today's silent gap into a failing test should anyone ever pass null by mistake for a real sound.

The new getter is public so the sound player could later call it directly, but nothing requires that, and I will not change any caller. I will also add a short comment on the new field saying that null means nothing is played. Since DISABLED is the only constant that relies on it, the convention should be written down next to the data rather than only in getSoundFileName's comment.

@@ -9,37 +9,27 @@
 import com.sellenia.sitesurvey.preferences.TransactionManager;
 import com.sellenia.sitesurvey.preferences.UserSettings;
 
-import java.util.HashMap;
-import java.util.Map;
 import com.sellenia.locale.Messages;
 
 public class WarningSounds {
     private static final UserSettings USER_SETTINGS = new UserSettings(TransactionManager.getInstance());
-    private static final Map<Sounds, String> warningSoundMap = initMap();
     /**
      * Must stay below USER_SETTINGS because static initializers run in textual order, and
      * initPreferredSound reads that field.
      */
     private static Sounds preferredSound = initPreferredSound();
     
-    private static Map<Sounds, String> initMap(){
-        Map<Sounds, String> localMap = new HashMap<>();
-        localMap.put(Sounds.BEEP, "ESS_BEEP_WARNING_SOUND.wav");
-        localMap.put(Sounds.REVOLUTION_WIFI, "REVOLUTION_WIFI.wav");
-        return localMap;
-    }
-    
     public static Sounds initPreferredSound() {
         return USER_SETTINGS.getWarningSound();
     }
     
     /**
-     * DISABLED has no map entry, so it gets null, as does a null argument.
+     * DISABLED carries no audio file, so it gets null, as does a null argument.
      */
     public static String getSoundFileName(Sounds sound) {
-        if(warningSoundMap.containsKey(sound))
-            return warningSoundMap.get(sound);
-        return null;
+        if(sound == null)
+            return null;
+        return sound.getFileName();
     }
     
     public static Sounds getPreferredSound() {
@@ -62,14 +52,23 @@
          * Display names are looked up once, when the enum initializes, so they use the locale
          * active at that moment.
          */
-        DISABLED(Messages.getString("WarningSounds.disabledSoundName")),
-        BEEP(Messages.getString("WarningSounds.beepSoundName")),
-        REVOLUTION_WIFI(Messages.getString("WarningSounds.revolutionWiFiSoundName"));
+        DISABLED(Messages.getString("WarningSounds.disabledSoundName"), null),
+        BEEP(Messages.getString("WarningSounds.beepSoundName"), "ESS_BEEP_WARNING_SOUND.wav"),
+        REVOLUTION_WIFI(Messages.getString("WarningSounds.revolutionWiFiSoundName"), "REVOLUTION_WIFI.wav");
 
         private final String name;
+        /**
+         * Audio file played for this sound, or null when nothing is played.
+         */
+        private final String fileName;
 
-        private Sounds(String name) {
+        private Sounds(String name, String fileName) {
             this.name = name;
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
         }
 
         @Override
